The general-purpose helper class repeats itself in several places. The JSON readers build the same parser twice. The two zero-padding overloads differ only in which side they pad. The date reader and writer each create their own pt-BR formatter. The update flow starts an activity and then optionally finishes in two places, and reaches the fallback link through two layers of wrappers. The weekday check in the lottery filter is a long switch inside the loop. Each of these should have a single home, so that fixes land in one place and the methods read plainly. Caller-visible behaviour must stay exactly the same.

Today the class has several pairs of methods that are near copies. A change to one copy can easily miss the other. The goal is one refactor that gives each repeated piece of logic a single owner. Every public signature the rest of the app calls stays as it is: Gson, GsonList, Zeros in both argument orders, ParseJsonDate, UpdateFallback, ToDate with a format, ToString for a date, and the public Serialize.

The JSON pair is the clearest case. Gson and GsonList each create a GsonBuilder, register DateDeserialize for Date, call create and then fromJson, and swallow any exception. The only differences are the Type they pass and the fact that GsonList turns a null result into an empty ArrayList. I plan a private generic FromJson(String, Type) that holds the builder, the adapter registration and the try/catch, and returns null on failure. Gson becomes a single return of FromJson with TypeToken.get(clazz).getType(). GsonList keeps its null-to-empty-list rule on top of FromJson with the parameterized List type. The builder creation stays inside the try, as before, so a failure while building still yields null rather than an exception. Gson's generic fromJson(String, Type) is inferred at each call site, so the call with boolean.class still yields a Boolean and the TipoJogoDTO list still yields that list type. The comments on both public methods stay true.

In Loterias, the seven-case switch on DAY_OF_WEEK writes into a mutable ativa flag and sits in the middle of the loop. Moving it into a private SorteiaNoDia(LoteriaDTO, int) that returns each Semana field directly removes the flag. It also lets the Caixa and weekday skips become one condition: `loteria.Caixa || !SorteiaNoDia(loteria, dia)`. Because of short-circuiting, Semana is still read only for entries not flagged Caixa, which matches today's order. A day value outside the seven constants returned false through the untouched flag, and the helper's default case keeps that. I considered passing only loteria.Semana. I do not want to name that field's type from here, so the helper takes the whole DTO.

The Instantanea branch has the same add in both arms of an if/else. It collapses to one condition: add when the entry is not instant, or when the calendar's date string equals today's. That is logically identical. Today's date is still computed inside the loop, only for instant entries, exactly as now, because I am not changing when anything is evaluated. The two patterns the method spells out inline, "yyyy-MM-dd" twice and "yyyy-MM-dd HH:mm" once, move into constants beside DATETIME_JSON so the comparison of the two date strings cannot drift apart.

An example. Take a Wednesday calendar at 13:30 and an entry with Quarta true, Caixa false, Instantanea false and Limite "14:00". Today the switch sets ativa true, limite parses to 14:00 on the same date, and 13:30 is earlier, so the entry is added. With the new code, SorteiaNoDia returns true, the same limite check passes, and the combined condition adds it. At 14:00 both versions skip it, because the comparison is still >=. A Limite that fails to parse still makes ToDate return null, and getTime still throws, so the comment describing that stays accurate.

The date helpers have a redundant layer. There is a private ToDate(String) whose only job is to pass DATETIME_JSON. ParseJsonDate is public, is used by the deserializer, and only calls that private method. I plan to drop the private overload and have ParseJsonDate call ToDate(value, DATETIME_JSON) directly. The public two-argument ToDate is unaffected. Cadastrar calls it with "yyyyMMdd".

ToDate and ToString(Date, String) each construct `new SimpleDateFormat(format, Regiao)`, and only one of them carries the SimpleDateFormat lint suppression. A private Formato(String) gives the construction one place and takes the annotation with it. ToDate no longer needs the annotation, and the SuppressLint import stays in use. Formato still builds a fresh instance on every call, so the class header comment about a new pt-BR SimpleDateFormat per call remains true. I am deliberately not sharing an instance. SimpleDateFormat is not thread-safe, and the JSON adapters can run off the main thread.

Error handling has to stay the same. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Formato is called inside the existing try blocks in both callers, so ToDate still returns null and ToString still returns "". ToDate still sets lenient to false on what Formato returns, so month 13 is still rejected. A null date passed to ToString still throws inside format and still ends up as "".

The Zeros overloads are identical apart from the "%" versus "%-" prefix. A private Preencher(String value, int length, boolean direita) holds the empty check, the length check, the String.format call and the space-to-zero replace. Each overload delegates with false or true. Zeros(5, "42") gives "00042" now and afterwards, because the format is "%5s" either way. Zeros("42", 5) gives "42000" through "%-5s". An empty value, or one already at or beyond the length, is returned untouched before any formatting, as now. FazerAposta's call with TipoJogo.Caracteres and a number string therefore gets the same text.

The update flow is the last piece. Update's installer branch ends with startActivity followed by `if (fechar) activity.finish()`. UpdateWeb ends with exactly the same two steps. UpdateWeb is also reachable only through UpdateFallback, which does nothing but forward to it. I plan a private Abrir(Activity, Intent, boolean) that starts the intent and finishes when asked. UpdateFallback takes over UpdateWeb's body and its explanatory comment, and UpdateWeb goes away. UpdateFallback keeps its public signature because MainActivity calls it with true. The Javadoc on Update names UpdateWeb as the fallback, so it has to say UpdateFallback instead.

Exception behaviour in the installer branch needs checking. If startActivity throws inside Abrir, finish is never reached and the exception propagates to the existing catch, which calls UpdateFallback, just as today. In the fallback, an exception from startActivity still escapes to the caller, as it does now, because nothing there catches it.

Nothing in this touches a wire format or stored data. DATETIME_JSON is unchanged, so Serialize still writes the same text, and deserialisation still reads the same pattern through ParseJsonDate. Grupo, CPF, Telefone, Round, ToDouble, Online, QRCode and the rest are outside the scope because they contain no duplicated logic.

For tests, I want to pin the equivalences. Gson on malformed text returns null, and on an empty string also returns null. GsonList on either returns an empty list. Zeros in both orders should be checked for a short value, an empty value, and a value longer than the length. ToDate should return null for an unparseable string and for a bad pattern. ToString(null) should return "". For Loterias, a test with a fixed calendar should cover a Caixa entry being skipped, a weekday mismatch, the exact-limit boundary, and an instant entry on a past date being excluded. For Update, the things to pin are that fechar controls finishing after a successful launch and that a throwing launch falls back without finishing first.

@@ -70,6 +70,8 @@
    * The pattern has no zone, so JSON dates are read and written in the device's default time zone.
    */
   private static final String DATETIME_JSON = "yyyy-MM-dd'T'HH:mm:ss";
+  private static final String DATE_ONLY = "yyyy-MM-dd";
+  private static final String DATETIME_LIMITE = "yyyy-MM-dd HH:mm";
   private static final Locale Regiao = new Locale("pt", "BR");
   /**
    * Writes each date as DATETIME_JSON text and returns null for a null date.
@@ -121,15 +123,7 @@
    */
   public static <T> T Gson(String value, Class<T> clazz)
   {
-    try {
-      GsonBuilder builder = new GsonBuilder();
-      builder.registerTypeAdapter(Date.class, DateDeserialize);
-      Gson gson = builder.create();
-      return gson.fromJson(value, TypeToken.get(clazz).getType());
-    }
-    catch (Exception e) {
-    }
-    return null;
+    return FromJson(value, TypeToken.get(clazz).getType());
   }
 
   /**
@@ -138,17 +132,23 @@
    */
   public static <T> List<T> GsonList(String value, Class<T> clazz)
   {
-    List<T> lista = null;
+    List<T> lista = FromJson(value, TypeToken.getParameterized(List.class, clazz).getType());
+    return lista == null ? new ArrayList<>() : lista;
+  }
+
+  /**
+   * Shared by Gson and GsonList: builds a new Gson with the Date adapter registered and returns
+   * null on any failure.
+   */
+  private static <T> T FromJson(String value, Type type)
+  {
     try {
-      GsonBuilder builder = new GsonBuilder();
-      builder.registerTypeAdapter(Date.class, DateDeserialize);
-      Gson gson = builder.create();
-      lista = gson.fromJson(value, TypeToken.getParameterized(List.class, clazz).getType());
-    }
-    catch (Exception e)
-    {
-    }
-    return lista == null ? new ArrayList<>() : lista;
+      Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, DateDeserialize).create();
+      return gson.fromJson(value, type);
+    }
+    catch (Exception e) {
+    }
+    return null;
   }
 
   /**
@@ -169,54 +169,45 @@
   {
     List<LoteriaDTO> result = new ArrayList<>();
     int dia = calendario.get(Calendar.DAY_OF_WEEK);
-    String data = ToString(calendario.getTime(), "yyyy-MM-dd");
+    String data = ToString(calendario.getTime(), DATE_ONLY);
 
     for (LoteriaDTO loteria : App.Loterias) {
-      if (loteria.Caixa)
-        continue;
-      boolean ativa = false;
-      switch (dia) {
-      case Calendar.SUNDAY:
-        ativa = loteria.Semana.Domingo;
-        break;
-      case Calendar.MONDAY:
-        ativa = loteria.Semana.Segunda;
-        break;
-      case Calendar.TUESDAY:
-        ativa = loteria.Semana.Terca;
-        break;
-      case Calendar.WEDNESDAY:
-        ativa = loteria.Semana.Quarta;
-        break;
-      case Calendar.THURSDAY:
-        ativa = loteria.Semana.Quinta;
-        break;
-      case Calendar.FRIDAY:
-        ativa = loteria.Semana.Sexta;
-        break;
-      case Calendar.SATURDAY:
-        ativa = loteria.Semana.Sabado;
-      }
-
-      if (!ativa)
+      if (loteria.Caixa || !SorteiaNoDia(loteria, dia))
         continue;
       // Example: with a Limite of 14:00, a calendar time of 14:00 or later drops the lottery. A
       // Limite that doesn't parse makes ToDate return null, and getTime then throws.
-      Date limite = ToDate(data + " " + loteria.Limite, "yyyy-MM-dd HH:mm");
+      Date limite = ToDate(data + " " + loteria.Limite, DATETIME_LIMITE);
       if (calendario.getTime().getTime() >= limite.getTime()) continue;
-      if (loteria.Instantanea) {
-        // The check uses the real current date rather than the calendar's, so instant lotteries
-        // appear only when the query is for today.
-        String diaAtual = ToString(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-        if (data.equals(diaAtual))
-          result.add(loteria);
-      } else {
+      // The check uses the real current date rather than the calendar's, so instant lotteries
+      // appear only when the query is for today.
+      if (!loteria.Instantanea || data.equals(ToString(Calendar.getInstance().getTime(), DATE_ONLY)))
         result.add(loteria);
-      }
-
     }
 
     return result;
+  }
+
+  // Whether the lottery draws on the given Calendar.DAY_OF_WEEK value
+  private static boolean SorteiaNoDia(LoteriaDTO loteria, int dia)
+  {
+    switch (dia) {
+    case Calendar.SUNDAY:
+      return loteria.Semana.Domingo;
+    case Calendar.MONDAY:
+      return loteria.Semana.Segunda;
+    case Calendar.TUESDAY:
+      return loteria.Semana.Terca;
+    case Calendar.WEDNESDAY:
+      return loteria.Semana.Quarta;
+    case Calendar.THURSDAY:
+      return loteria.Semana.Quinta;
+    case Calendar.FRIDAY:
+      return loteria.Semana.Sexta;
+    case Calendar.SATURDAY:
+      return loteria.Semana.Sabado;
+    default:
+      return false;
+    }
   }
 
   /**
@@ -291,10 +282,6 @@
     return calendario;
   }
 
-  private static Date ToDate(String string) {
-    return ToDate(string, DATETIME_JSON);
-  }
-
   /**
    * Reads pt-BR numbers by dropping dots and turning the comma into the decimal point, so
    * "1.234,56" gives 1234.56 but "1.5" gives 15. Empty or unparsable text gives 0.
@@ -334,7 +321,7 @@
 
   /**
    * Downloads the update through UpdateTask. A null file, or any failure while starting the
-   * installer, falls back to UpdateWeb. When fechar is true, the activity finishes once the
+   * installer, falls back to UpdateFallback. When fechar is true, the activity finishes once the
    * installer or the link has been launched.
    */
   public static void Update(final Activity activity, final boolean fechar)
@@ -353,9 +340,7 @@
             installIntent.setDataAndType(apkUri, MimeType);
             // The read grant lets the installer open the FileProvider content URI.
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(installIntent);
-            if (fechar)
-              activity.finish();
+            Abrir(activity, installIntent, fechar);
           } catch (Exception e) {
             Utils.UpdateFallback(activity, fechar);
           }
@@ -364,81 +349,92 @@
     }).execute();
   }
 
-  private static void UpdateWeb(Activity activity, boolean fechar) {
+  // Starts the intent and, when fechar is true, finishes the activity once it has been launched
+  private static void Abrir(Activity activity, Intent intent, boolean fechar) {
+    activity.startActivity(intent);
+    if (fechar)
+      activity.finish();
+  }
+
+  /**
+   * Left-pads with zeros, e.g. Zeros(5, "42") gives "00042". Spaces already in the value also
+   * become zeros. Empty values, and values already long enough, are returned as they are.
+   */
+  public static String Zeros(int length, String value)
+  {
+    return Preencher(value, length, false);
+  }
+
+  public static Date ParseJsonDate(String value)
+  {
+    return ToDate(value, DATETIME_JSON);
+  }
+
+  public static void UpdateFallback(Activity activity, boolean fechar)
+  {
     // Hands the APK URL to whatever app handles ACTION_VIEW for it, usually a browser, so the
     // download happens outside this app.
     Uri url = Uri.parse(App.Servidor + "/apks/" + App.Banca + ".apk");
-    Intent intent = new Intent(Intent.ACTION_VIEW, url);
-    activity.startActivity(intent);
-    if (fechar)
-      activity.finish();
-  }
-
-  /**
-   * Left-pads with zeros, e.g. Zeros(5, "42") gives "00042". Spaces already in the value also
-   * become zeros. Empty values, and values already long enough, are returned as they are.
-   */
-  public static String Zeros(int length, String value)
+    Abrir(activity, new Intent(Intent.ACTION_VIEW, url), fechar);
+  }
+
+  /**
+   * Non-lenient parsing rejects out-of-range fields such as month 13. Any failure returns null
+   * instead of throwing.
+   */
+  public static Date ToDate(String string, String format)
+  {
+    try {
+      DateFormat df = Formato(format);
+      df.setLenient(false);
+      return df.parse(string);
+    }
+    catch (Exception e) {
+    }return null;
+  }
+
+  public static String ToString(Date date)
+  {
+    return ToString(date, DATETIME_JSON);
+  }
+
+  /**
+   * Right-pads instead, e.g. Zeros("42", 5) gives "42000". Only the argument order tells the two
+   * overloads apart.
+   */
+  public static String Zeros(String value, int length)
+  {
+    return Preencher(value, length, true);
+  }
+
+  // Shared by both Zeros overloads: pads on the right when direita is true, on the left otherwise
+  private static String Preencher(String value, int length, boolean direita)
   {
     if ((value.isEmpty()) || (value.length() >= length))
       return value;
-    String format = "%" + length + "s";
+    String format = (direita ? "%-" : "%") + length + "s";
     return String.format(format, value).replace(" ", "0");
   }
 
-  public static Date ParseJsonDate(String value)
-  {
-    return ToDate(value);
-  }
-
-  public static void UpdateFallback(Activity activity, boolean fechar)
-  {
-    UpdateWeb(activity, fechar);
-  }
-
-  /**
-   * Non-lenient parsing rejects out-of-range fields such as month 13. Any failure returns null
-   * instead of throwing.
-   */
-  @SuppressLint({"SimpleDateFormat"})
-  public static Date ToDate(String string, String format)
+  /**
+   * A null date or a bad pattern returns an empty string.
+   */
+  public static String ToString(Date date, String format)
   {
     try {
-      DateFormat df = new SimpleDateFormat(format, Regiao);
-      df.setLenient(false);
-      return df.parse(string);
-    }
-    catch (Exception e) {
-    }return null;
-  }
-
-  public static String ToString(Date date)
-  {
-    return ToString(date, DATETIME_JSON);
-  }
-
-  /**
-   * Right-pads instead, e.g. Zeros("42", 5) gives "42000". Only the argument order tells the two
-   * overloads apart.
-   */
-  public static String Zeros(String value, int length)
-  {
-    if ((value.isEmpty()) || (value.length() >= length))
-      return value;
-    String format = "%-" + length + "s";
-    return String.format(format, value).replace(" ", "0");
-  }
-
-  /**
-   * A null date or a bad pattern returns an empty string.
-   */
-  public static String ToString(Date date, String format)
-  {
-    try {
-      SimpleDateFormat sdf = new SimpleDateFormat(format, Regiao);
-      return sdf.format(date);
+      return Formato(format).format(date);
     }
     catch (Exception e) {
     }return "";
   }
+
+  /**
+   * A new pt-BR formatter on each call, shared by ToDate and ToString. A bad pattern throws
+   * IllegalArgumentException, which both callers catch.
+   */
+  @SuppressLint({"SimpleDateFormat"})
+  private static SimpleDateFormat Formato(String format)
+  {
+    return new SimpleDateFormat(format, Regiao);
+  }
 }
